Trigger generation silently passes over names it cannot build. A name without an underscore, a table that cannot be found or a missing trigger structure leaves no failure behind, so the run looks complete although a trigger is absent. Names with nothing before or after the first underscore are still sent on for lookup or building with an empty part. Each such name should be logged with its reason and counted among the model's failed objects: as a table, or as a table data structure when only that is missing. The rest of the batch should still run, and well-formed names should build as before.

The loop in generateTriggerObjects splits each name at its first underscore, looks up the table, fetches its trigger structure and only then calls buildTrigger. Each stage sits behind a positive test: an underscore exists, tableInfo is not null, dstemplate2 is not null. None of those tests has an else branch, so a name that fails any of them drops straight to monitor.setProgress(inx) and the loop moves on. The method comment says as much: such names are skipped without being recorded as failed. Whoever reads the model's failures afterwards has no sign from this method that a requested trigger was never built.

The first test is also too loose. It only asks whether hookLoc differs from -1, so an underscore in the first or last position counts as a good name. Take "_XY": hookLoc is 0, hookName becomes the empty string, and the table engine is asked for a table with no name. Take "ABC_": hookLoc is 3, the table "ABC" is looked up properly, but objectName.substring(hookLoc + 1) is empty, and if the table and structure exist, buildTrigger receives an empty trigger part. Neither is a sensible request, and what the engines do with an empty name is not something I want to rely on.

So the condition becomes a range: hookLoc must be greater than 0 and less than objectName.length() - 1. For "ABC_XY" that is 3 against a limit of 5, so it passes, and hookName and the suffix are cut exactly as they are today. For "ABC_" the limit is 3 and 3 is not below it, so it is refused. For "_XY" the 0 fails the lower bound, and "ABC" with its -1 fails it too. An empty string also gives -1 and is caught by the same test. A name such as "ABC_X_Y" still splits at the first underscore and keeps "X_Y" as the trigger part.

Next, each of the three tests gets an else branch that records a failure. A missing table goes in as SpecType.TABLE under hookName, and a missing structure goes in as SpecType.TABLE_DSTR under hookName, because in those cases the table or its structure is the thing at fault. For a malformed name there is no trustworthy table name, so I record the whole string as SpecType.TABLE; that way the bad input itself appears in the failures. Whether SpecType has a value meant for triggers still has to be checked; the two I use at least describe the object that is lacking.

The failure entry alone would say that table "ABC" failed but not which trigger was asked for, so I pair it with a log line naming the trigger and the reason. All three branches need the same pair of calls, so a small private helper beside addFailedObjtoModel does both. Throwing an exception instead would be the other obvious route, but it would end the batch at the first bad name, and today the loop carries on to the next one. That is worth keeping.

Two triggers on one missing table, say "ABC_X" and "ABC_Y", each add an entry for "ABC". I accept that: there are two requests and two log lines, and addFailedObjtoModel simply hands each SpecReference to the model. It is possible that the table engine already records something when a lookup fails, in which case an entry would appear twice; that should be checked, along with whether anything treats a failed table entry as more than a report.

The signature stays as it is. WebJITI calls the method with mTriggerList.toArray() and the model, and that call needs no change. What a caller can notice is the extra failure entries and log lines, and that empty name parts no longer reach the engines. Progress still reports inx for every name, good or bad. The method comment has to change, since its sentence about silent skipping would otherwise be false.

A test should run a mixed batch such as "ABC", "_XY", "ABC_" and "ABC_XY" with stub engines. It should expect three failed TABLE entries carrying the first three strings unaltered, no engine call for any of them, and one buildTrigger call with "ABC" and "XY". Two further cases should return null from getTableObject and then from getTriggerStructure, and expect a TABLE and a TABLE_DSTR entry for "ABC", with a later valid name still built.

@@ -915,9 +915,11 @@
     /**
      * Builds triggers from names of the form hook_suffix: the text before the first underscore
      * names the table, and the rest is passed to buildTrigger. For example, "ABC_XY" gives table
-     * "ABC" and trigger part "XY". Names with no underscore, a missing table object or a missing
-     * trigger structure are skipped without being recorded as failed. The monitor is taken from
-     * the model rather than passed in.
+     * "ABC" and trigger part "XY". A name with no underscore, or with nothing before or after the
+     * first one, is recorded as a failed TABLE under the whole name. A missing table object is
+     * recorded as a failed TABLE and a missing trigger structure as a failed TABLE_DSTR, both
+     * under the table name. Each of these is also logged, and the batch goes on with the next
+     * name. The monitor is taken from the model rather than passed in.
      */
     public void generateTriggerObjects(Object[] triggersToGen, GeneratorModel model) {
 		String objectName = null;
@@ -933,7 +935,9 @@
 			objectName = (String) triggersToGen[inx];
 			// indexOf finds the first underscore, so any later underscores stay in the suffix.
 			int hookLoc = objectName.indexOf('_');
-			if ((-1) != hookLoc) {
+			// Both parts have to be there: hookLoc is -1 without an underscore and 0 when the table
+			// name is empty, and an underscore in the last place leaves no trigger part.
+			if (0 < hookLoc && hookLoc < objectName.length() - 1) {
 				hookName = objectName.substring(0, hookLoc);
 				tableInfo = tableGenEngine.getTableObject(hookName, mGenerator, model);
 				if (null != tableInfo) {
@@ -942,7 +946,20 @@
 						terGenEngine.buildTrigger(hookName, objectName.substring(hookLoc + 1), dstemplate2, mGenerator, model);
 						nerForTerGenEngine.getNERforTER(mGenerator, model);
 					}
-				}
+					else {
+						addFailedTrigger(objectName, "no trigger structure for table " + hookName,
+											hookName, SpecType.TABLE_DSTR, model);
+					}
+				}
+				else {
+					addFailedTrigger(objectName, "table " + hookName + " not found",
+										hookName, SpecType.TABLE, model);
+				}
+			}
+			else {
+				// No usable table name can be cut out, so the name is recorded as it was given.
+				addFailedTrigger(objectName, "name must have a table and a trigger part joined by an underscore",
+									objectName, SpecType.TABLE, model);
 			}
 			// Reports the zero-based index, so the last name reports one less than the range
 			// maximum set above.
@@ -958,4 +975,15 @@
 		model.addFailedObj(new SpecReference(_name, _objtype));
 	}
 
+	/**
+	 * Logs why a requested trigger was not built and records the object at fault as failed. The
+	 * log line names the trigger, because the failure entry may only carry the table name.
+	 */
+	private void addFailedTrigger(String triggerObject, String reason, String failedName, 
+									SpecType failedType, GeneratorModel model) 
+	{
+		Logger.writeErrorLog("Trigger " + triggerObject + " not generated: " + reason);
+		addFailedObjtoModel(failedName, failedType, model);
+	}
+
 }
